Loading a page of mails can change the account's stored folders on the strength of a bad answer. If the server leaves out last_modified, the load fails, yet the folders from that same answer have already been written. If the answer lists no folders at all, that empty list is handed on for storing too, which can cost the user their folder list. A load that fails on an unreadable answer should leave the stored folders untouched. An answer with no folders should leave them untouched as well, while its mails are still delivered as today.

parseResponse does two jobs: it turns the answer into a Result, and it writes the folders it found through the folders manager. The trouble lies in how these are ordered. The call to updateFolders comes first, and last_modified is only read afterwards, inside the argument list of the Result constructor. The comment above the call even says so: an answer lacking last_modified still updates the stored folders although the command then fails.

That leaves a half-applied answer. Whoever ran the command gets a failure and has every reason to think nothing happened, while the stored folders already reflect an answer that was refused. Take an answer whose body has two folders and three messages, but with no last_modified beside it. Today both folders go to updateFolders, then getLong throws a JSONException, which becomes a PostExecuteException. With last_modified read as the first thing in the try block, the same answer fails with the same kind of exception before any array is touched, and updateFolders is never reached.

The second gap is an answer whose folders array is present but empty. getJSONArray is content with it, the parser presumably gives back an empty list, and that list goes to updateFolders with no check. I can only infer what the manager does with it, but a method that takes the whole folder list for a login probably replaces what is stored, so an empty list would probably wipe it. A mail account has at least an inbox, so an empty list tells me nothing true about the account.

For a missing last_modified, I could instead fall back to a default such as 0 and let the load succeed. I decide against that: the value goes into the Result and out through getLastModified, and an invented time there could mislead whatever decides later whether the folder has changed. Failing is what happens today, and it is the right answer; it merely has to happen before the write. Reading the field at the top also spares the work of parsing a page of mails that would be thrown away anyway.

For the empty folder list I consider throwing as well, since it too is an odd answer. But the mails in it are perfectly usable, and today such a load succeeds. Turning it into a failure would take mails away from the user to protect folders that can be protected more simply by not writing them. So the load goes on and only the write is skipped. With three messages, an empty folders array and a last_modified of 1700, the Result holds the three messages, no folders and 1700 both before and after; the difference is that updateFolders is no longer called with the empty list.

I put that check in a small private method, storeListedFolders, next to parseResponse. It keeps the parsing readable as a plain sequence of reads followed by one write, and gives the reason for skipping a place to live. The check is on the parsed list and not on the JSON array, so it also covers the case where the array has entries but the parser yields nothing from them. Either way there is nothing sensible to store.

The Result itself stays honest about what the server said. It still reports an empty collection from getFolders when the answer had none, and I do not try to fill in the stored folders, because that would mix two sources in one object. Since an empty collection could now be misread as "the account has no folders left", I document on getFolders that it may be empty and that the stored folders were kept in that case. The count comparison with one just above it is unaffected.

Ordinary answers must not notice any of this. With last_modified present and at least one folder, the same lists are parsed, updateFolders receives the same arguments, and the Result is built from the same values with the requested offset. The callers I know of only test whether a result is of this type or read its messages, so they keep getting what they get now. When several parts of an answer are missing at once, the field named in the underlying JSONException may differ, but it is still wrapped in the same way.

A few comments have to follow. The one describing the early store becomes false and goes away, and the summary at the top of the file and the class description both need to say when folders are written and when they are not. Otherwise the next reader would rely on the old order.

Tests should pin down three things against an account that already has folders stored. An answer without last_modified ends in a failure, and the stored folders are the ones from before. An answer with mails and an empty folders array succeeds, delivers the mails and keeps the stored folders. A complete answer with a changed folder list still updates them, so that the guard cannot quietly swallow a legitimate write.

@@ -2,10 +2,11 @@
  * Fetches one page of a folder's mails together with the account's folder list and the access
  * grants of shared folders, and records the folders before handing the page back. Params turn the
  * load request into folder, offset, limit and last-modified parameters plus an optional refresh
- * flag. parseResponse reads messages, folders and grants from the same answer and writes the
- * folders through the folders manager. It then packs everything, with the requested offset and the
- * answer's last_modified, into Result, which serves both the plain and the with-extra result
- * views.
+ * flag. parseResponse reads last_modified, messages, folders and grants from the same answer, and
+ * only when all of them are read does it write the folders through the folders manager. An answer
+ * that cannot be read in full leaves the stored folders as they were, and so does one that lists
+ * no folders. It then packs everything, with the requested offset, into Result, which serves both
+ * the plain and the with-extra result views.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -42,8 +43,11 @@
 
 /**
  * Loads a page of the mails of a folder, with the account's folders and the grants of the shared
- * ones; the folders are stored before the result is returned. The body of the answer is
- * {"messages": [...], "folders": [...]}, with "last_modified" beside it.
+ * ones. The body of the answer is {"messages": [...], "folders": [...]}, with "last_modified"
+ * beside it.
+ * <p>
+ * The folders are stored before the result is returned, but only from an answer that was read in
+ * full and lists at least one folder; otherwise the stored folders stay as they are.
  */
 @UrlPath(pathSegments = {"api", "v1", "messages", "status"})
 public class MessagesStatusCommand extends RequestWithImapActivation<MessagesStatusCommand.Params, MessagesStatusCommand.Result> {
@@ -61,6 +65,9 @@
     protected Result parseResponse(JSONObject jsonObject) throws NetworkCommand.PostExecuteException {
         String login = getParams().getLogin();
         try {
+            // Read ahead of everything else: an answer without it fails here, with nothing parsed
+            // or stored yet.
+            long lastModified = jsonObject.getLong("last_modified");
             JSONObject body = jsonObject.getJSONObject("body");
             JSONArray foldersArray = body.getJSONArray("folders");
             // The colored-tags setting is read from the configuration on each parse, so a change
@@ -70,15 +77,27 @@
             List<MailBoxFolder> folders = new MailboxFolderParser(new FolderMatcherImpl(getContext()), login).parse(foldersArray);
             // Grants are read from the same folders array the folder parser used.
             List<FolderGrants> grants = GrantsParser.parse(foldersArray, login);
-            // The folders are stored before last_modified is read below, so an answer lacking it
-            // still updates the stored folders even though the command then fails.
-            CommonDataManager.getInstance(getContext()).getFoldersManager().updateFolders(folders, login);
+            // Stored only now that every part of the answer has been read, so an answer that makes
+            // the command fail never changes the stored folders.
+            storeListedFolders(folders, login);
             // The offset comes from the params, not the answer, so the result reports the page
             // that was asked for.
-            return new Result(messages, folders, grants, getParams().offset, jsonObject.getLong("last_modified"));
+            return new Result(messages, folders, grants, getParams().offset, lastModified);
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    /**
+     * Hands the folders of the answer to the folders manager. An account has at least an inbox, so
+     * an empty list says nothing true about it, and the stored folders are kept in that case.
+     */
+    private void storeListedFolders(List<MailBoxFolder> folders, String login) {
+        if (folders.isEmpty()) {
+            // The mails of the answer are still good, so this is no reason to fail the command.
+            return;
+        }
+        CommonDataManager.getInstance(getContext()).getFoldersManager().updateFolders(folders, login);
     }
 
     public static class Result implements RequestMailItemsResult<MailMessage, MailBoxFolder>,
@@ -119,6 +138,10 @@
             return folders.size() == 1;
         }
 
+        /**
+         * The folders as the answer listed them. Empty when it listed none, which does not mean
+         * that the account has no folders: the stored ones were left as they are.
+         */
         @Override
         public Collection<MailBoxFolder> getFolders() {
             return folders;
